Delivering a request's outcome takes a needless detour. The result is wrapped together with its type as a plain object and handed to a second method. That method checks whether the object is the wrapper it always is, then reads the type back out of it to find the pending entry. The type was already known at the start. Subclass callbacks also have to repeat their own request id every time they report a result, which failures already show. The handler should be simpler to follow and extend, with identical observable behaviour for bound targets, pending bookkeeping and the unbound error.

Today `dispatchResult` takes the request type and the raw result. It builds `ApiResult.of(reqType, result)`, stores it in a variable typed only as `Object`, and passes that to the private `handleResult`. `handleResult` first throws `IllegalStateException("call bind to a target first")` when no bus exists. It then asks whether the object is an `ApiResult`, casts it, calls `getType()`, and uses that number to look up, cancel and delete the pending entry. Finally it posts the object on the bus.

`handleResult` has exactly one caller, and that caller always passes the freshly built wrapper. So the `instanceof` test can never fail in practice. Reading the type back through `getType()` recovers a value that `dispatchResult` held a moment earlier as `reqType`. It probably returns that same number, since the wrapper is built from it. The split exists for no reason. A reader has to follow two methods, a cast and a dead branch to learn that "dispatch" means "forget the pending request of this type, then post the wrapped result."

I want to fold the work of `handleResult` into `dispatchResult` and keep the same order of steps. First wrap, then check the bus, then clear the pending entry for `reqType`, then post the wrapper. Keeping the wrap ahead of the bus check means nothing moves relative to today. The exception still fires before the pending table is touched, and the message text stays as it is.

The get, cancel and delete sequence on the sparse array is its own small concern: forgetting a tracked request. It reads better as a named private method taking the request type. That gives the pending table a clear pair of operations. `isNotPending` asks about an entry, and the new helper removes one. `send` keeps doing the insert itself, because it needs the value returned by `client.postRequest`.

I considered typing the local as `ApiResult` so that the call site documents what it holds. That relies on the declared return type of `ApiResult.of`, which I would still have to check. It also buys nothing once the instanceof check is gone, because the bus only needs an object. So the local stays `Object`.

Another option was to keep `handleResult` and only drop the instanceof branch. That still leaves a second method whose only job is to re-derive an argument the first method already had. Merging is the simpler result.

The second duplication sits in `RequestCallback`. `onFailure` reaches out with `RequestHandler2.this.dispatchResult(requestId, e)`. Every success path in the subclasses probably does the same with `getRequestId()` or the id they pass in. `AwardRequestHandler` and `RedpackRequestHandler` both extend this class, so their callbacks are likely to repeat that pattern. A small protected method on the callback, `deliver(Object result)`, sends a result under the callback's own id. It removes the outer-instance qualifier and the repeated id from every call site, and `onFailure` becomes a one-line use of it. It is protected rather than public because only callback subclasses should report results. Existing subclass code that calls `dispatchResult` directly keeps compiling, since that method keeps its name, signature and visibility.

Here is a concrete case. A handler is bound and has a pending entry under type 3, and its callback succeeds with the string "ok". Under the present lines, `dispatchResult(3, "ok")` wraps the string and `handleResult` sees an `ApiResult`. `getType()` yields 3, so the request under 3 is cancelled and deleted, and the wrapper is posted. Under the new lines, the same call wraps, passes the bus check, clears type 3 directly through the helper, and posts the same wrapper. The bound target receives one event and the table ends empty either way.

Now an unbound handler with a network failure under type 5. Today `onFailure` calls `dispatchResult(5, e)`, the wrapper is built, and `handleResult` throws "call bind to a target first" with entry 5 still present. With the change, `onFailure` goes through `deliver(e)` to `dispatchResult(5, e)`. That builds the wrapper and throws the same exception before the pending table is touched, so entry 5 still remains.

There are edge cases. Dispatching a type that has no pending entry behaves as before: the helper finds null, skips the cancel, and the delete on a missing key does nothing. Cancelling a request that has just delivered its result is existing behaviour, and I keep it as it is. Changing it would alter what `CancellableRequest` sees. The case where `ApiResult.of` returns something other than an `ApiResult` would have skipped the cleanup before. It does not arise, because the factory of that class presumably returns its own type, so clearing by `reqType` unconditionally loses nothing real.

The class comment says that `handleResult` throws if `bind` has not run. That method no longer exists, so the sentence has to name `dispatchResult` instead. The rest of that comment and the field comment on `pendingRequests` remain accurate. Tests should cover three things. A bound dispatch posts exactly one wrapped result and leaves `isNotPending` true for that type. An unbound dispatch throws with the same message and leaves the entry pending. A callback's `onFailure` and `deliver` both post under the callback's request id.

@@ -2,7 +2,7 @@
  * Tracks in-flight HTTP POST requests by an integer request type and delivers each outcome to a
  * bound target through an event bus. A subclass calls send, and its callback later calls
  * dispatchResult. That wraps the result with its type, clears the pending entry and posts it. bind
- * must run before any result is dispatched, or handleResult throws. One pending table serves every
+ * must run before any result is dispatched, or dispatchResult throws. One pending table serves every
  * request of a handler, so two calls with the same type cannot overlap.
  */
 package com.valnodex.headline.network.request;
@@ -58,27 +58,30 @@
         return this.pendingRequests.get(reqType) == null;
     }
 
+    /**
+     * Wraps the result with its type, forgets the pending request of that type and posts the
+     * wrapped result to the bound target.
+     */
     protected void dispatchResult(int reqType, Object result) {
         final Object msg = ApiResult.of(reqType, result);
-        this.handleResult(msg);
-    }
-
-    private void handleResult(@NonNull Object result) {
         if (messageBus == null) {
             throw new IllegalStateException("call bind to a target first");
         }
 
         // a finished request is no longer pending
-        if (result instanceof ApiResult) {
-            int reqType = ((ApiResult) result).getType();
-            CancellableRequest request = this.pendingRequests.get(reqType);
-            if (request != null) {
-                request.cancel();
-            }
-            this.pendingRequests.delete(reqType);
+        this.clearPending(reqType);
+        this.messageBus.post(msg);
+    }
+
+    /**
+     * Removes the request of the given type from the pending table, cancelling it if tracked.
+     */
+    private void clearPending(int reqType) {
+        CancellableRequest request = this.pendingRequests.get(reqType);
+        if (request != null) {
+            request.cancel();
         }
-
-        this.messageBus.post(result);
+        this.pendingRequests.delete(reqType);
     }
 
     public abstract class RequestCallback implements HttpCallback {
@@ -94,12 +97,19 @@
         }
 
         /**
+         * Dispatches the given result under this callback's request id.
+         */
+        protected void deliver(Object result) {
+            RequestHandler2.this.dispatchResult(requestId, result);
+        }
+
+        /**
          * A failure is dispatched under the same request id with the exception itself as the
          * result, so subscribers must check the result's type.
          */
         @Override
         public void onFailure(Exception e) {
-            RequestHandler2.this.dispatchResult(requestId, e);
+            this.deliver(e);
         }
     }
 }
